The cold chain form accepts input that is not really an answer. The vaccine carrier count is only checked for being non-empty, so something like "-2" or "1.5" is posted as the number of carriers. The "other" temperature monitor field, and the count, accept text made only of spaces as filled in. The form should treat blank text as empty, reject a carrier count that is not a whole number of zero or more, and tell the user which field has a wrong value. This keeps the monthly report, which can only be sent once, free of bad counts.

In validateForm, the other monitor field and the vaccine carrier field are both tested with getText().toString().equals(""). Only a truly empty field fails this test. Three spaces pass it, and so does any string at all in the carrier field. Whatever passes goes into the ColdChainModel unchanged and is posted. The success handler then records the form as submitted for the month, and onCreateView refuses to open it again. A wrong count therefore cannot be fixed from the app afterwards. That makes a check before sending worth more here than in an ordinary form.

Take two inputs. First, the carrier field holds "-2" and everything else is valid. Today isValidForm stays true and setNumberOfStandardVaccineCarrier receives "-2", which is posted. Second, "Other (specify)" is selected and the other monitor field holds "   ". Today that passes as well and three spaces are sent as the monitor description. With the new checks, the first case shows a toast saying the vaccine carrier must be a whole number of 0 or more, and nothing is posted. The second case adds "\n OTHER monitor type  " to errorMessage, exactly as an empty field does now.

For blank text I trim the value once, test the trimmed string against "", and send the trimmed string. Surrounding spaces carry no meaning in a monitor name. The visibility condition around the monitor check stays as it is, and so does its comment. The field is still required only while "Other (specify)" is selected.

For the count I add a small helper, parseCount. It trims the text and runs Integer.parseInt. It returns the number when that number is zero or more, and -1 when parsing fails or the result is negative. A decimal such as "1.5" fails to parse. A value too large for an int also fails, which is no real loss for a number of carriers. I send String.valueOf of the parsed count rather than the raw text. Inputs such as "007" or "+5" then reach the server as "7" and "5". The value is still a plain digit string, so the payload format does not change. The field's inputType in the layout probably limits the keyboard already, but that is not a reliable guard. Pasted text or a signed-number keyboard can still get past it, so the check belongs in the code.

The harder part is the message. The final toast appends "\n above feild(s) can't be empty". That sentence would be false for a field that has a value in the wrong form. So I keep a second string, invalidMessage, for that kind of problem. When errorMessage is non-empty, the toast text is errorMessage, then the existing "can't be empty" line, then invalidMessage. When only a format problem exists, the toast shows the trimmed invalidMessage alone, without a leading newline. When only empty fields are involved, the text is exactly what it is today. The javadoc example ("Refrigerator functional ", then " Vaccine Carrier ", then the empty-fields line) therefore still holds. I extend that comment to describe the trimming and the separate report.

I considered folding the format error into errorMessage to keep one string. The toast would then tell the user that a field holding "-2" cannot be empty, which is misleading. I also considered putting the parse inside the model, but ColdChainModel lives in the shared core package, and the field labels belong to this form, so the check stays here.

Some cases need care. A carrier field of only spaces trims to "" and is reported as empty, not as invalid. "0" is accepted, because a centre may truly have no standard carriers. When the carrier count is invalid, the model is left without a count, which matches what happens today with an empty field. Nothing is posted in either case. The other fields, the spinner lookups and the network path are untouched.

A test should cover these inputs: "-2" and "1.5" are rejected with the invalid message only, "   " is reported as empty, " 3 " is posted as "3", and "0" is accepted. A blank other monitor text, while "Other (specify)" is selected, should produce the existing OTHER monitor type entry.

@@ -138,12 +138,16 @@
      * Collects every missing required field into one message instead of stopping at the first,
      * fills the model regardless, and posts only when nothing was missing. For example, with no
      * refrigerator answer and an empty carrier count, the toast reads "Refrigerator functional ",
-     * then a line " Vaccine Carrier ", then the line about empty fields.
+     * then a line " Vaccine Carrier ", then the line about empty fields. Text fields holding only
+     * spaces count as empty, and a carrier count that is not a whole number of 0 or more is
+     * reported separately after that line.
      */
     private void validateForm() {
 
         Boolean isValidForm = true;
         String errorMessage = "";
+        // Collects fields that hold a value in the wrong form, as opposed to no value at all.
+        String invalidMessage = "";
         ColdChainModel coldChainModelObj = new ColdChainModel();
 
         if (!validateRadioGroupEmpty(binding.rgRefrigeratorFunctional)) {
@@ -162,19 +166,26 @@
         // The other monitor text is required only while its field is visible, which is while
         // "Other (specify)" is selected in the monitor spinner.
         if (binding.etOtherMonitor.getVisibility() == View.VISIBLE) {
-            if (!binding.etOtherMonitor.getText().toString().equals("")) {
-                coldChainModelObj.setSpecifyTypeOfTempratureMonitor(binding.etOtherMonitor.getText().toString());
+            // Text made only of spaces counts as empty, and surrounding spaces are not sent.
+            String otherMonitor = binding.etOtherMonitor.getText().toString().trim();
+            if (!otherMonitor.equals("")) {
+                coldChainModelObj.setSpecifyTypeOfTempratureMonitor(otherMonitor);
             } else {
                 isValidForm = false;
                 errorMessage = errorMessage + "\n OTHER monitor type  ";
             }
         }
 
-        if (!binding.etVaccineCarrier.getText().toString().equals("")) {
-            coldChainModelObj.setNumberOfStandardVaccineCarrier(binding.etVaccineCarrier.getText().toString());
-        } else {
+        String vaccineCarrier = binding.etVaccineCarrier.getText().toString().trim();
+        if (vaccineCarrier.equals("")) {
             isValidForm = false;
             errorMessage = errorMessage + "\n Vaccine Carrier ";
+        } else if (parseCount(vaccineCarrier) < 0) {
+            isValidForm = false;
+            invalidMessage = invalidMessage + "\n Vaccine Carrier must be a whole number of 0 or more ";
+        } else {
+            // The parsed count is sent, so "007" or "+5" reach the server as "7" or "5".
+            coldChainModelObj.setNumberOfStandardVaccineCarrier(String.valueOf(parseCount(vaccineCarrier)));
         }
 
         coldChainModelObj.setUserId(DevicePreference.getInstance().getUserId());
@@ -222,10 +233,29 @@
                 Toast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(getContext(), errorMessage + "\n above feild(s) can't be empty", Toast.LENGTH_SHORT).show();
-        }
-    }
-
+            // The empty-fields line is shown only when some field is actually empty; values in the
+            // wrong form are listed after it, or alone.
+            String message = invalidMessage.trim();
+            if (!errorMessage.equals("")) {
+                message = errorMessage + "\n above feild(s) can't be empty" + invalidMessage;
+            }
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Returns the count typed into a number field, or -1 when the text is not a whole number of
+     * zero or more, such as "-2", "1.5" or a value too large for an int.
+     */
+    private int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * One class serves as the click listener for the submit button, the selection listener for the
